The sort choices in the add-player dialog are spelled out by hand again and again. Each of the six orders has its own checked handler and its own label handler, and the stored sort values are typed once for applying and again for restoring. Adding or renaming an order means touching many spots that must agree, and one miss leaves two radios checked or a saved sort that never comes back. Please have each sort order described in a single place that all the sort handling follows. Users must see no difference, and the stored values must stay exactly the same.

The sort section of this dialog has six radio buttons: Name A-Z, Name Z-A, price ascending, price descending, expired and unlock. The rules for them are simple. Exactly one is checked, Name A-Z is the default and produces no filter, and each of the others stands for one string carried by a SortFilter. None of that is written down as a rule, though. It has to be pieced together from the label listeners, the checked listeners, isSortFilterSelected, refreshSortDropdown, restoreSortFilter, six checked handlers, six click handlers and the sort part of onApplyButton.

The checked handlers show the cost best. Each one unchecks the other five radios by name, then clears resetRequested, refreshes the dropdown and updates the Apply/Reset bar. The six bodies differ only in which radio is missing from the list. A seventh order would need a new handler with six uncheck calls and one more line in each of the existing six. If one of those lines is forgotten, picking that order after the new one leaves both radios checked, and nothing in the compiler objects.

The stored strings have a similar weakness. onApplyButton writes "Price ascending" into a new SortFilter, and restoreSortFilter compares against its own separate copy of "Price ascending". The two chains agree today. If someone changes one copy only, applying the sort still works, but restoring it falls through every branch and leaves the radios as they were, so the form no longer matches the filter that is applied. That is a quiet failure, which is why I want one copy of each string.

So I describe each order once, as a small SortOption holding its radio, its label and its stored value, and keep the six of them in a list called sortOptions. The default has a null value, which says directly that Name A-Z is never sent as a filter. Every piece of sort handling then either walks the list or asks it a question. A new order becomes one more entry beside its view bindings.

I considered an enum of sort values with the radios looked up separately. It would hold the strings well, but the views belong to one dialog instance, so I would still need a mapping from enum to radio and label, and that is a second place to keep in step. Relying on a RadioGroup for the exclusion is another route, but it depends on how the layout nests these buttons, and it would not help with labels or stored values. A plain per-dialog list covers all three and leaves the layout alone.

The list has to be filled once the bound views exist, so bindSortListeners is the natural spot. It already marks Name A-Z as checked before any listener is attached, so that the initial state fires no handler, and I keep that order: fill the list, check the default, then attach listeners in a loop. The sort labels currently get their click listeners in the price binding method, which is an odd home for them. They move into the same loop, and the comment there that mentions both kinds of label has to be corrected.

The single handler, onSortOptionChecked, receives the option that changed and the isChecked flag. When the flag is false it does nothing, exactly as the present handlers do. That matters because unchecking a sibling fires that sibling's listener, and the nested call must end there rather than loop. When the flag is true it unchecks every option other than the one passed in, compared by reference, and then runs the same three closing steps in the same order as now.

Take a user who has Name Z-A checked and taps the Expired label. Today onExpiredClicked checks radioExpired, onExpiredChecked unchecks the five others by name, radioNameZA goes from true to false, and its handler sees false and returns. With the list, the label's lambda checks the same radio, the shared handler skips the Expired option and unchecks the rest, and radioNameZA again produces one nested call with false. The final state is the same: Expired alone is checked, the header is refreshed and the bar is re-evaluated once.

For reading the form I add getSelectedSortValue, which returns the value of the first checked option whose value is not null, or null when only the default is checked. isSortFilterSelected becomes a test on that result, so it still answers true for the five non-default radios and false for Name A-Z. The list keeps the order of the present chain in onApplyButton, so even if two radios were somehow checked at once, the one that wins would not change.

Applying then needs no chain. With price descending checked, the present code enters the outer check, passes over Name Z-A and ascending, and adds SortFilter("Price descending"). The new code gets "Price descending" from the option and adds the same filter at the same point, before the price filter. With Name A-Z checked, the present code adds no SortFilter because isSortFilterSelected is false; the new code gets null and also adds nothing.

Restoring is where I have to be careful with null. A null SortFilter still checks radioNameAZ. A filter whose value is unknown, say "Newest", matches no branch today and changes nothing, and a walk through the list that finds no match behaves the same way. But a SortFilter that exists and holds a null value also changes nothing today. If I compared it with the default option's null value, isEqual would probably call them equal and the form would jump to Name A-Z. So the loop skips options without a value before comparing, and that case keeps its present result.

refreshSortDropdown only needs its six jumpDrawablesToCurrentState calls turned into a loop. The header background and the delayed collapse stay as they are. I am leaving the price options on their own handlers on purpose. They are a smaller set with their own collapse behaviour, and pulling both dropdowns into a common abstraction would mean moving the header, arrow and open/close logic too. That is a larger step than removing the sort duplication, and it can follow later if it proves worthwhile.

Nothing outside the dialog should notice. The dialog is opened from an event handler that passes the activity, a type, a year and a listener, and neither the constructor nor OnPlayerSelectedListener changes. Everything I replace is private or sits inside the body of onApplyButton, whose name and click binding stay. The strings inside SortFilter are probably read by whatever serves the player list, so they carry over character for character.

A test should fix the behaviour rather than the structure. For each of the five non-default orders it should tap the label, check that exactly one sort radio is checked, apply, and confirm that the request carries a single SortFilter with the expected string. It should then reopen the filters tab and see the same radio checked. Choosing Name A-Z and applying should send no SortFilter. Restoring an unknown value and a null value should both leave the current radio alone, since the null case is the one this approach could most easily get wrong.

@@ -172,6 +172,11 @@
     private ItemListAdapter searchAdapter;
     private ItemListAdapter evolutionAdapter;
     /**
+     * Every sort order the form offers, filled once in bindSortListeners. Exclusion, restoring and
+     * applying all read this list, so a new sort order only has to be added there.
+     */
+    private final List<SortOption> sortOptions = new ArrayList<>();
+    /**
      * Returning false means the touch is not consumed. The grid still scrolls and handles clicks
      * after the keyboard is hidden.
      */
@@ -385,8 +390,7 @@
 
     private void bindPriceFilterListeners() {
         // The default is checked before any listener is attached, so this initial state fires none
-        // of the handlers below. The label click listeners for both the price and the sort options
-        // are also set here.
+        // of the handlers below. The click listeners for the price labels are also set here.
         radioPaidFree.setChecked(true);
         radioPaidFree.setOnCheckedChangeListener(this::onPaidFreeChecked);
         radioPaid.setOnCheckedChangeListener(this::onPaidChecked);
@@ -394,24 +398,23 @@
         textPaidFree.setOnClickListener(this::onPaidFreeClicked);
         textPaid.setOnClickListener(this::onPaidClicked);
         textFree.setOnClickListener(this::onFreeClicked);
-        textNameAZ.setOnClickListener(this::onNameAzClicked);
-        textNameZA.setOnClickListener(this::onNameZaClicked);
-        textPriceAsc.setOnClickListener(this::onPriceAscClicked);
-        textPriceDsc.setOnClickListener(this::onPriceDescClicked);
-        textExpired.setOnClickListener(this::onExpiredClicked);
-        textUnlock.setOnClickListener(this::onUnlockClicked);
     }
 
     private void bindSortListeners() {
-        // Name A-Z is the default sort. As with the price radios, it is checked before the
-        // listeners exist.
+        // Name A-Z is the default sort and is never sent as a filter, so it has no value.
+        sortOptions.add(new SortOption(radioNameAZ, textNameAZ, null));
+        sortOptions.add(new SortOption(radioNameZA, textNameZA, "Name Z-A"));
+        sortOptions.add(new SortOption(radioPriceAsc, textPriceAsc, "Price ascending"));
+        sortOptions.add(new SortOption(radioPriceDsc, textPriceDsc, "Price descending"));
+        sortOptions.add(new SortOption(radioExpired, textExpired, "Expired"));
+        sortOptions.add(new SortOption(radioUnlock, textUnlock, "Unlock within"));
+        // As with the price radios, the default is checked before the listeners exist.
         radioNameAZ.setChecked(true);
-        radioNameAZ.setOnCheckedChangeListener(this::onNameAzChecked);
-        radioNameZA.setOnCheckedChangeListener(this::onNameZaChecked);
-        radioPriceAsc.setOnCheckedChangeListener(this::onPriceAscChecked);
-        radioPriceDsc.setOnCheckedChangeListener(this::onPriceDescChecked);
-        radioExpired.setOnCheckedChangeListener(this::onExpiredChecked);
-        radioUnlock.setOnCheckedChangeListener(this::onUnlockChecked);
+        for (SortOption option : sortOptions) {
+            option.radio.setOnCheckedChangeListener((buttonView, isChecked) -> onSortOptionChecked(option, isChecked));
+            // Tapping a label checks its radio button, as for the price labels.
+            option.label.setOnClickListener(v -> option.radio.setChecked(true));
+        }
     }
 
     /**
@@ -464,7 +467,20 @@
     }
 
     private boolean isSortFilterSelected() {
-        return radioNameZA.isChecked() || radioPriceAsc.isChecked() || radioPriceDsc.isChecked() || radioExpired.isChecked() || radioUnlock.isChecked();
+        return getSelectedSortValue() != null;
+    }
+
+    /**
+     * The SortFilter value of the checked sort radio, or null while the default Name A-Z is
+     * chosen.
+     */
+    private String getSelectedSortValue() {
+        for (SortOption option : sortOptions) {
+            if (option.value != null && option.radio.isChecked()) {
+                return option.value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -504,12 +520,9 @@
     }
 
     private void refreshSortDropdown() {
-        radioNameAZ.jumpDrawablesToCurrentState();
-        radioNameZA.jumpDrawablesToCurrentState();
-        radioPriceAsc.jumpDrawablesToCurrentState();
-        radioPriceDsc.jumpDrawablesToCurrentState();
-        radioExpired.jumpDrawablesToCurrentState();
-        radioUnlock.jumpDrawablesToCurrentState();
+        for (SortOption option : sortOptions) {
+            option.radio.jumpDrawablesToCurrentState();
+        }
         if (isSortFilterSelected()) {
             layoutSortDropdownTop.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_filter_dropdown_selected));
         } else {
@@ -524,22 +537,21 @@
     }
 
     /**
-     * Maps each saved sort value back to its radio button, in the same strings onApplyButton
-     * writes. A null filter restores Name A-Z, and an unknown value changes nothing.
+     * Maps a saved sort value back to its radio button through sortOptions, which also supplies
+     * the value onApplyButton writes. A null filter restores Name A-Z, and an unknown value
+     * changes nothing.
      */
     private void restoreSortFilter(SortFilter sortFilter) {
         if (sortFilter == null) {
             radioNameAZ.setChecked(true);
-        } else if (ViewUtils3.isEqual(sortFilter.getValue(), "Name Z-A")) {
-            radioNameZA.setChecked(true);
-        } else if (ViewUtils3.isEqual(sortFilter.getValue(), "Price ascending")) {
-            radioPriceAsc.setChecked(true);
-        } else if (ViewUtils3.isEqual(sortFilter.getValue(), "Price descending")) {
-            radioPriceDsc.setChecked(true);
-        } else if (ViewUtils3.isEqual(sortFilter.getValue(), "Expired")) {
-            radioExpired.setChecked(true);
-        } else if (ViewUtils3.isEqual(sortFilter.getValue(), "Unlock within")) {
-            radioUnlock.setChecked(true);
+            return;
+        }
+        for (SortOption option : sortOptions) {
+            // The default option has no value and must not match a filter that holds null.
+            if (option.value != null && ViewUtils3.isEqual(sortFilter.getValue(), option.value)) {
+                option.radio.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -679,87 +691,23 @@
     }
 
     /**
-     * The six sort radios use the same manual exclusion. Each handler unchecks the other five
-     * before refreshing the dropdown header and the bar.
-     */
-    private void onNameAzChecked(CompoundButton buttonView, boolean isChecked) {
+     * The sort radios use the same manual exclusion, driven by sortOptions. Checking one option
+     * unchecks all the others before the dropdown header and the bar are refreshed. The nested
+     * calls for those others arrive with isChecked false and do nothing.
+     */
+    private void onSortOptionChecked(SortOption checkedOption, boolean isChecked) {
         if (isChecked) {
-            radioNameZA.setChecked(false);
-            radioPriceAsc.setChecked(false);
-            radioPriceDsc.setChecked(false);
-            radioExpired.setChecked(false);
-            radioUnlock.setChecked(false);
+            for (SortOption option : sortOptions) {
+                if (option != checkedOption) {
+                    option.radio.setChecked(false);
+                }
+            }
             resetRequested = false;
             refreshSortDropdown();
             updateApplyResetButtons();
         }
     }
 
-    private void onNameZaChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            radioNameAZ.setChecked(false);
-            radioPriceAsc.setChecked(false);
-            radioPriceDsc.setChecked(false);
-            radioExpired.setChecked(false);
-            radioUnlock.setChecked(false);
-            resetRequested = false;
-            refreshSortDropdown();
-            updateApplyResetButtons();
-        }
-    }
-
-    private void onPriceAscChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            radioNameAZ.setChecked(false);
-            radioNameZA.setChecked(false);
-            radioPriceDsc.setChecked(false);
-            radioExpired.setChecked(false);
-            radioUnlock.setChecked(false);
-            resetRequested = false;
-            refreshSortDropdown();
-            updateApplyResetButtons();
-        }
-    }
-
-    private void onPriceDescChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            radioNameAZ.setChecked(false);
-            radioNameZA.setChecked(false);
-            radioPriceAsc.setChecked(false);
-            radioExpired.setChecked(false);
-            radioUnlock.setChecked(false);
-            resetRequested = false;
-            refreshSortDropdown();
-            updateApplyResetButtons();
-        }
-    }
-
-    private void onExpiredChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            radioNameAZ.setChecked(false);
-            radioNameZA.setChecked(false);
-            radioPriceAsc.setChecked(false);
-            radioPriceDsc.setChecked(false);
-            radioUnlock.setChecked(false);
-            resetRequested = false;
-            refreshSortDropdown();
-            updateApplyResetButtons();
-        }
-    }
-
-    private void onUnlockChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            radioNameAZ.setChecked(false);
-            radioNameZA.setChecked(false);
-            radioPriceAsc.setChecked(false);
-            radioPriceDsc.setChecked(false);
-            radioExpired.setChecked(false);
-            resetRequested = false;
-            refreshSortDropdown();
-            updateApplyResetButtons();
-        }
-    }
-
     /**
      * Tapping a label checks its radio button. That fires the matching checked handler only if the
      * button was not already checked.
@@ -774,30 +722,6 @@
 
     private void onFreeClicked(View v) {
         radioFree.setChecked(true);
-    }
-
-    private void onNameAzClicked(View v) {
-        radioNameAZ.setChecked(true);
-    }
-
-    private void onNameZaClicked(View v) {
-        radioNameZA.setChecked(true);
-    }
-
-    private void onPriceAscClicked(View v) {
-        radioPriceAsc.setChecked(true);
-    }
-
-    private void onPriceDescClicked(View v) {
-        radioPriceDsc.setChecked(true);
-    }
-
-    private void onExpiredClicked(View v) {
-        radioExpired.setChecked(true);
-    }
-
-    private void onUnlockClicked(View v) {
-        radioUnlock.setChecked(true);
     }
 
     /**
@@ -862,18 +786,9 @@
                 selectedFilters.add(new EvoFilterEvolution(new EvoFilterValue(((ArticleListItem) item).getEvolution().getId(), ((ArticleListItem) item).getEvolution().getName())));
             }
         }
-        if (isSortFilterSelected()) {
-            if (radioNameZA.isChecked()) {
-                selectedFilters.add(new SortFilter("Name Z-A"));
-            } else if (radioPriceAsc.isChecked()) {
-                selectedFilters.add(new SortFilter("Price ascending"));
-            } else if (radioPriceDsc.isChecked()) {
-                selectedFilters.add(new SortFilter("Price descending"));
-            } else if (radioExpired.isChecked()) {
-                selectedFilters.add(new SortFilter("Expired"));
-            } else if (radioUnlock.isChecked()) {
-                selectedFilters.add(new SortFilter("Unlock within"));
-            }
+        String sortValue = getSelectedSortValue();
+        if (sortValue != null) {
+            selectedFilters.add(new SortFilter(sortValue));
         }
         if (isPriceFilterSelected()) {
             if (radioPaid.isChecked()) {
@@ -1014,6 +929,22 @@
     }
 
     /**
+     * One row of the sort dropdown: its radio button, the label that also selects it, and the
+     * value its SortFilter carries. The value is null for the default order, which adds no filter.
+     */
+    private static class SortOption {
+        private final RadioButton radio;
+        private final TextView label;
+        private final String value;
+
+        SortOption(RadioButton radio, TextView label, String value) {
+            this.radio = radio;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Receives the player the user taps in the grid. The listener passed to the constructor is
      * called once per qualifying tap.
      */
